While a star is live, the song vote list goes stale. It reloads only when the fragment is shown again or the user pulls to refresh. Meanwhile other viewers keep voting and the room can go off air, so the counts and the background colour fall behind. The list and header should keep themselves current on their own while the star is live and the page is visible. This should stop when the page is hidden or paused or the show ends. A reload must never happen while a vote dialog is open.

Today the fragment loads its list in three situations. The base list fragment does a first load. onHiddenChanged calls load(true) each time the fragment becomes visible again. The user can also pull to refresh. The free-ticket query and the coin label follow the same pattern: they are refreshed in onActivityCreated and when the fragment is shown again. Nothing refreshes anything while the fragment simply stays on screen. For a live vote, that is exactly when the numbers change, because other viewers are voting the whole time.

The live state has the same gap. isLiveOn is only written through setLiveState. Inside this class, setLiveState is called from getAdapter and from onHiddenChanged, and both read the host LiveShowActivity's room info at that moment. If the show ends while the fragment stays visible, isLiveOn stays true. The list then keeps the tinted live background and the adapter keeps the old setEnded value. This lasts until something outside happens to call setLiveState, which it probably does not reliably do.

So I want a periodic reload that runs only while it is useful. That means the star is live, the fragment is resumed and not hidden, and its view exists. I gather those conditions in one check, canAutoRefresh. I considered a plain repeating timer that always ran while resumed. But when the star is not live, the list is effectively static and each tick would be a wasted network call. Tying the reload to isLiveOn matches how the fragment already treats live as the special state.

The mechanism is a main-looper Handler with one Runnable, plus an autoRefreshScheduled flag. The flag lets repeated triggers, such as onResume, setLiveState and onHiddenChanged, call updateAutoRefresh freely without stacking posts. scheduleAutoRefresh always removes the pending callback before posting, so only one run can ever be queued. stopAutoRefresh removes it and clears the flag. I considered an AsyncTask or a timer thread like the existing FreeTicketQueryTask. But load(true), refreshCoin and setLiveState all touch views and must run on the main thread, and a Handler posting to the main looper gives that directly.

The hook points come from the lifecycle. onResume calls updateAutoRefresh. onPause and onDestroyView stop it. onDestroyView also drops the stored dialog reference so that it does not outlive the view. onHiddenChanged keeps its current behaviour on becoming visible: it re-queries tickets and coins, calls load(true), and re-reads the live state. It then calls updateAutoRefresh for both directions, so hiding the fragment stops the reload and showing it starts the reload when live. setLiveState calls updateAutoRefresh after refreshBackgroud, so a live state pushed in from outside also starts or stops the reload.

Reading the live state from the host is now needed in three places: getAdapter, onHiddenChanged and every tick. The code is currently duplicated in the first two. I pull it into one helper, readHostLiveState. It returns null when the host is not a LiveShowActivity, so callers leave the stored state alone in that case, just as the current if-blocks do. The rule stays the same: live means the room info exists and has a showid. The comment that explains this moves with it. On each tick, I call setLiveState only when the host's value differs from isLiveOn. That avoids calling adapter.setEnded and recolouring on every tick when nothing changed. When the show ends, the tick sees false, setLiveState turns the background and the adapter to the ended state, and updateAutoRefresh stops the loop.

The vote dialogs are the main edge case. showFirstVoteDialog and showMassVoteDialog both hold on to a VotableSong from the current list. The mass-vote dialog also keeps a count field that the user is typing into. Reloading under an open dialog would swap the adapter's data while the user is in the middle of voting. So both methods record the dialog they show in voteDialog. The tick checks whether that dialog is still showing. If it is, the tick postpones itself by a short retry delay instead of the full interval, so the list catches up soon after the dialog closes. I check isShowing rather than installing a dismiss listener, because the dialog's own close and confirm listeners live in other classes. I would rather not replace whatever dismiss handling EasyDialog may already set.

A second edge case is overlap with loads the user starts. If the user pulls to refresh a few seconds before a tick, reloading again right away is pointless. loadData now records SystemClock.elapsedRealtime() in lastLoadStartedAt before calling the SDK. loadData probably runs on a background thread in the base class, so the field is volatile. On each tick, if less than the interval has passed since that start, the next run is rescheduled for the remaining time and the tick does not load. lastLoadStartedAt starts at 0, and elapsedRealtime is much larger than the interval on any running device, so the first tick is never blocked by it. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stall or rush the reload.

For the header, the coin label is refreshed on each tick. refreshCoin only reads the session manager, so this is cheap. The free-ticket query is a network task, and free tickets change far less often than vote counts. It therefore runs on every FREE_TICKET_REFRESH_TICKS-th reload (four) instead of every time. The interval is 30 seconds and the dialog retry is 5 seconds. Both are constants next to MAX_VOTE, so they are easy to tune.

Here is an example. The star is live, the fragment has just been shown, and the user does nothing. Under the present code, the list loaded at show time is still what is displayed two minutes later. Under the new code, ticks at about 30, 60, 90 and 120 seconds each call refreshCoin and load(true). The 120-second tick is the fourth, so it also calls queryFreeTickets. In a second example, the user pulls at 20 seconds. The tick at 30 seconds sees that 10 seconds have passed since lastLoadStartedAt. It reschedules for the remaining 20 seconds, so the next automatic load happens at about 50 seconds, not 30.

In a third case, the mass-vote dialog is open when a tick fires. Today nothing would happen anyway. With the change, the tick defers in 5-second steps until the dialog is gone, then loads. If the room's showid becomes null while the fragment is visible, today the tinted background stays until the next show/hide. With the change, the next tick calls setLiveState(false), which flips setEnded and the background and stops further ticks.

Things that must stay unchanged: createInstance, checkLogin, showFirstVoteDialog, showMassVoteDialog, refreshFreeTicketState, refreshCoin, voteForSong and hideKeyboard keep their signatures. VoteTask, FreeTicketQueryTask, the listeners and HotStarDynamicFragment all call them. loadData still returns only musicList and still sets canOperate the same way. onPostSucceed2 still recolours after each load, and an automatic load goes through the same path, so the background follows canOperate there too. The file's header comment says the labels are refreshed at creation and on re-show, so I add a sentence after it.

A test should pin down several things. No run is pending after onPause or while hidden. A run is pending after onResume when isLiveOn is true, and none is pending when it is false. A tick with a showing voteDialog does not call load and reposts with the retry delay. A tick soon after a manual load reposts with the remaining time. A tick that finds the host's showid null ends in setLiveState(false) with nothing posted. It should also check that the free-ticket query fires only on every fourth automatic load.

@@ -3,7 +3,9 @@
  * the room music list from the SDK client, and that response also says whether voting is allowed.
  * The live state comes from the host LiveShowActivity's room info. A free-ticket query and the
  * session coin count fill the header labels; both are refreshed when the activity is created and
- * each time the fragment is shown again. Vote clicks pass through SongVoteListener to a one-vote
+ * each time the fragment is shown again. While the star is live and the fragment is resumed and
+ * visible, the list and header also reload on their own at a fixed interval, holding off while a
+ * vote dialog is open. Vote clicks pass through SongVoteListener to a one-vote
  * task or to a first-vote or mass-vote dialog, and all of these end in voteForSong.
  */
 package com.bridavia.android.ui.liveshow;
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -43,6 +48,12 @@
 
 	private static final String ARGS_STAR_USER_ID = "star_user_id";
 	private static final int MAX_VOTE = 10000;
+	/** How long the list may go without a reload while the star is live and the page is visible. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+	/** Retry delay when an automatic reload is put off because a vote dialog is open. */
+	private static final long AUTO_REFRESH_RETRY_MS = 5 * 1000L;
+	/** The free-ticket query runs on every this-many automatic reloads rather than on each one. */
+	private static final int FREE_TICKET_REFRESH_TICKS = 4;
 
 	/**
 	 * Created in getAdapter. loadData, setLiveState and VoteTask reach it directly, so loadData
@@ -67,6 +78,57 @@
 	 */
 	private boolean isLiveOn = false;
 	private boolean canOperate = true;
+
+	/**
+	 * Drives the automatic reload while live. Posts run on the main thread; autoRefreshScheduled
+	 * tells whether a run is pending so that repeated triggers do not stack posts.
+	 */
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private boolean autoRefreshScheduled = false;
+	private int autoRefreshTicks = 0;
+	/**
+	 * Uptime of the last loadData start, written on the loading thread. A reload that started
+	 * within the interval, such as a pull by the user, pushes the next automatic one back.
+	 */
+	private volatile long lastLoadStartedAt = 0L;
+	/**
+	 * The vote dialog shown most recently. While it is showing, automatic reloads wait so that the
+	 * list does not change under the song being voted on.
+	 */
+	private Dialog voteDialog;
+
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoRefreshScheduled = false;
+			// The room may have gone off air without anyone calling setLiveState, so re-read it
+			// first. setLiveState stops the reload when the show has ended.
+			Boolean hostLiveOn = readHostLiveState();
+			if (hostLiveOn != null && hostLiveOn.booleanValue() != isLiveOn) {
+				setLiveState(hostLiveOn.booleanValue());
+			}
+			if (!canAutoRefresh()) {
+				stopAutoRefresh();
+				return;
+			}
+			if (isVoteDialogShowing()) {
+				scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS);
+				return;
+			}
+			long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+			if (sinceLastLoad < AUTO_REFRESH_INTERVAL_MS) {
+				scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - sinceLastLoad);
+				return;
+			}
+			autoRefreshTicks++;
+			refreshCoin();
+			if (autoRefreshTicks % FREE_TICKET_REFRESH_TICKS == 0) {
+				queryFreeTickets();
+			}
+			load(true);
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * The star id travels through the arguments so that onCreate can read it back. A null
@@ -109,27 +171,43 @@
 		refreshCoin();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoRefresh();
+		voteDialog = null;
+		super.onDestroyView();
+	}
+
 	// Called when the fragment's visibility changes
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		RLog.info(TAG, "onHiddenChanged  " + hidden);
-		// Acts only when the fragment becomes visible. It re-queries tickets and coins, forces a
-		// list refresh and re-reads the live state from the host activity.
+		// When the fragment becomes visible, it re-queries tickets and coins, forces a list
+		// refresh and re-reads the live state from the host activity.
 		if (!hidden) {
 			queryFreeTickets();
 			refreshCoin();
 			load(true);
-			if (getActivity() != null
-					&& getActivity() instanceof LiveShowActivity) {
-				RoomInfo roomInfo = ((LiveShowActivity) getActivity())
-						.getRoomInfo();
-				// Live means the room info exists and has a showid. For example, a room whose
-				// showid is null counts as not live.
-				boolean isLiveOn = (roomInfo != null && roomInfo.showid != null);
-				setLiveState(isLiveOn);
-			}
-		}
+			Boolean hostLiveOn = readHostLiveState();
+			if (hostLiveOn != null) {
+				setLiveState(hostLiveOn.booleanValue());
+			}
+		}
+		// In both directions, starts or stops the automatic reload to match the new visibility.
+		updateAutoRefresh();
 	}
 
 	final void refreshCoin() {
@@ -149,6 +227,8 @@
 			adapter.setEnded(isLiveOn);
 		}
 		refreshBackgroud();
+		// The automatic reload runs only while live, so follow the new state.
+		updateAutoRefresh();
 	}
 
 	private void refreshBackgroud() {
@@ -168,12 +248,9 @@
 		// Builds a new adapter on each call and applies the current live state before attaching
 		// the vote listener.
 		adapter = new SongVoteAdapter(getActivity());
-		if (getActivity() != null
-				&& getActivity() instanceof LiveShowActivity) {
-			RoomInfo roomInfo = ((LiveShowActivity) getActivity())
-					.getRoomInfo();
-			boolean isLiveOn = (roomInfo != null && roomInfo.showid != null);
-			setLiveState(isLiveOn);
+		Boolean hostLiveOn = readHostLiveState();
+		if (hostLiveOn != null) {
+			setLiveState(hostLiveOn.booleanValue());
 		}
 
 		adapter.setVoteListener(new SongVoteListener(this));
@@ -183,6 +260,9 @@
 
 	@Override
 	protected ArrayList<VotableSong> loadData(boolean refresh) throws ResponseCodeException, NetworkException {
+		// Recorded for every load, manual or automatic, so the automatic reload can space itself
+		// from the latest one.
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
 		// A canOperate value of 1 enables voting and any other value disables it. A null
 		// canOperate throws on unboxing.
 		Response response = ShowApplication.getSdkClient().getRoomMusicList(starUserId);
@@ -238,6 +318,8 @@
 
 		dialog.findViewById(R.id.iv_close).setOnClickListener(new DialogDismissListener(this, dialog));
 
+		voteDialog = dialog;
+
 		dialog.show();
 
 		// Sets the preference to false right after showing, so later taps in SongVoteListener vote
@@ -270,6 +352,8 @@
 		btnVote.setOnClickListener(new VoteConfirmListener2(this, etNum, song, dialog));
 
 		dialog.findViewById(R.id.iv_close).setOnClickListener(new DialogCancelListener(this, dialog));
+
+		voteDialog = dialog;
 
 		dialog.show();
 	}
@@ -312,4 +396,52 @@
 		}
 	}
 
+	/**
+	 * Reads the live state from the host's room info: live means the room info exists and has a
+	 * showid, so a room whose showid is null counts as not live. Returns null when the host is not
+	 * a LiveShowActivity, in which case callers leave the stored state alone.
+	 */
+	private Boolean readHostLiveState() {
+		if (getActivity() != null
+				&& getActivity() instanceof LiveShowActivity) {
+			RoomInfo roomInfo = ((LiveShowActivity) getActivity())
+					.getRoomInfo();
+			return Boolean.valueOf(roomInfo != null && roomInfo.showid != null);
+		}
+		return null;
+	}
+
+	private boolean canAutoRefresh() {
+		return isLiveOn && isResumed() && !isHidden() && getView() != null;
+	}
+
+	private boolean isVoteDialogShowing() {
+		return voteDialog != null && voteDialog.isShowing();
+	}
+
+	/**
+	 * Starts the automatic reload if it may run and none is pending, or stops it if it may not.
+	 * Safe to call any number of times.
+	 */
+	private void updateAutoRefresh() {
+		if (canAutoRefresh()) {
+			if (!autoRefreshScheduled) {
+				scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+			}
+		} else {
+			stopAutoRefresh();
+		}
+	}
+
+	private void scheduleAutoRefresh(long delayMs) {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMs);
+		autoRefreshScheduled = true;
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		autoRefreshScheduled = false;
+	}
+
 }
